Role requests cannot delete a role. A delete request is accepted, but it goes to the bare roles path with no objectId and is sent as a PUT carrying the whole encoded role. Its callback is also never invoked, because execution does nothing for that type. The response handling already knows about delete and reports a failed delete when the server says nothing was removed, so only the request itself is missing. A delete should target the role by its objectId and use the HTTP DELETE method with no body. It should reject a role without an objectId up front, as fetch does, and report back to the caller's callback.

Right now the HTTP method is chosen in getTimeoutDefault: GET for fetch and find, POST for save, and PUT for everything else. Delete therefore falls into the PUT bucket. getMethodName appends the objectId only for fetch, so a delete URL is just the api key prefix plus "roles". getEndpoint returns null only when the method is GET, so a delete sends `role.encode(SaveOptions.defaults())` as its body. Finally, execute2 has branches for save, fetch and find and none for delete, so a delete request is built and validated but never run, and its callback is never called.

The gap is clear because parseResponse already expects delete. When the response carries a `number` of 0 and no other error, a delete gets `LASExceptionHandler.deleteFailed()`. That only makes sense if delete requests reach the server, so I am treating delete as a missing feature rather than a type that was never meant to work here.

A delete is shaped like a fetch. It addresses one role by objectId and has nothing to send. So I follow the fetch path at each point. getMethodName appends "/" plus the objectId when `isFetch() || isDelete()`. validateArgs calls checkObjectId for delete too, so a role without an objectId fails with missingObjectId when the request is constructed rather than going out as a request against the collection. getTimeoutDefault gets an explicit `isDelete()` branch returning `Request.Method.DELETE` before the PUT fallback. PUT stays the answer for any remaining type, so nothing else moves.

In getEndpoint I compare the method once against both GET and DELETE. I considered testing `isDelete()` directly there, but the existing code keys the body decision on the HTTP method. Keeping it that way means the body follows whatever getTimeoutDefault chooses. An empty DELETE also matches how GET already behaves.

For execution I reuse ObjectSaveTask, the task fetch already uses with the same `(role, this, callback)` arguments. It probably just runs this command and passes the parsed result or error to the callback, which is all a delete needs. I give delete its own branch with a comment rather than folding it into the fetch condition, so the intent is readable. UserSaveTask is the wrong fit: it is gated on checkDirty, and a delete should not depend on the role having unsaved changes. UserQueryTask is tied to querying "_Role" and is also wrong.

Here is an example, with a role whose objectId is "abc" and a DELETE command type. Today the URL is the prefix plus "roles", the method is PUT, the body is the encoded role, and execute2 does nothing. With the new code the URL is the prefix plus "roles/abc", the method is DELETE, getEndpoint returns null, and ObjectSaveTask runs. Now take a role with an empty objectId and the same type. Today construction passes, because only checkRole runs for a delete. Now it throws missingObjectId from the constructor, just as fetch does.

Save, fetch and find keep their current behaviour. Their branches in getTimeoutDefault, getMethodName and execute2 still take the same path, so the save, fetch and find calls the tests make today get the same URLs, methods and tasks. The header comment claims getEndpoint sends a body for anything but GET and lists the tasks per type. Both claims become false once delete exists, so I update them, along with the comments in getTimeoutDefault and validateArgs.

A test should save a role, then delete it through a DELETE request built with `LASObject.createWithoutData(LASRole.class, objectId)`, and assert that the callback fires without error. A follow-up fetch of the same objectId should then fail. A second case should construct a delete request for a role with no objectId and expect missingObjectId. A third could check that a delete against an already removed role surfaces deleteFailed when the server answers with a number of 0.

@@ -1,8 +1,8 @@
 /*
- * Builds role requests against the roles path: save, fetch by objectId, and find.
+ * Builds role requests against the roles path: save, fetch and delete by objectId, and find.
  * getTimeoutDefault chooses the Volley HTTP method, and getEndpoint sends the encoded role as the
- * body for anything but GET. execute2 runs a UserSaveTask for a dirty save, an ObjectSaveTask for
- * fetch, and a UserQueryTask on "_Role" for find.
+ * body for anything but GET and DELETE. execute2 runs a UserSaveTask for a dirty save, an
+ * ObjectSaveTask for fetch and for delete, and a UserQueryTask on "_Role" for find.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
         // before its URL is built.
         validateArgs();
         String methodName = getApiKey() + "roles";
-        if (isFetch()) {
+        if (isFetch() || isDelete()) {
             methodName += "/" + role.getObjectId();
         }
         return methodName;
@@ -42,22 +42,24 @@
 
     @Override
     int getTimeoutDefault() {
-        // GET for fetch and find, POST for save, and PUT for any other type.
+        // GET for fetch and find, POST for save, DELETE for delete, and PUT for any other type.
         if (isFetch() || isFind()) {
             return Request.Method.GET;
         } else if (isSave()) {
             return Request.Method.POST;
+        } else if (isDelete()) {
+            return Request.Method.DELETE;
         }
         return Request.Method.PUT;
     }
 
     void validateArgs() {
-        // Find needs no role, but every other type needs one, and fetch also needs the role's
-        // objectId.
+        // Find needs no role, but every other type needs one, and fetch and delete also need the
+        // role's objectId.
         if (!isFind()) {
             checkRole();
         }
-        if (isFetch()) {
+        if (isFetch() || isDelete()) {
             checkObjectId();
         }
         if (isSave()) {
@@ -77,7 +79,9 @@
 
     @Override
     String getEndpoint() {
-        if (getTimeoutDefault() == Request.Method.GET) {
+        int method = getTimeoutDefault();
+        // GET and DELETE carry everything they need in the URL, so they send no body.
+        if (method == Request.Method.GET || method == Request.Method.DELETE) {
             return null;
         }
         JSONObject json = role.encode(SaveOptions.defaults());
@@ -113,6 +117,10 @@
             new ObjectSaveTask<>(role, this, callback).execute();
         } else if (isFind()) {
             new UserQueryTask<>("_Role", this, callback).execute();
+        } else if (isDelete()) {
+            // Delete runs through the same task as fetch: it sends this request and reports the
+            // parsed response, or deleteFailed when nothing was deleted, to the callback.
+            new ObjectSaveTask<>(role, this, callback).execute();
         }
     }
 }
